The offer screen decides how to load its background and discount image by looking for "png", "gif" or "json" anywhere in the URL text. A Lottie file stored under a folder such as "png-assets/intro.json" is therefore handed to the static image loader and shows nothing. Common still formats such as .jpg, .jpeg and .webp are not recognised at all, so they leave only the gradient. The screen should pick the loader from the file's real extension and treat those still formats as images. URLs with no usable extension must keep working as they do today.

In offer mode the screen has two media slots. The full-screen background comes from the discount trigger's getBackgroundImage, and the discount image comes from discountData.getDiscountImage. Each slot chooses a loader with a chain of contains checks in the order "png", "gif", "json". The first match wins: a static Glide load, a GIF Glide load, or a Lottie fetch. If nothing matches, no media is loaded at all.

The problem is that contains searches the whole URL, including the host, the folders and the query. Take "https://cdn.example.com/png-assets/intro.json". It contains "png" before anything else matches, so the background branch passes a JSON document to Glide's static loader. Nothing is drawn, and the Lottie animation that was clearly intended never plays. The same URL in the discount image slot goes to Glide.load as well, so the placeholder logic in the Lottie branch is never reached.

The check also misses ordinary still images. A background of "https://cdn.example.com/promo/banner.jpg" contains none of the three words. Today the chain falls through, the background image stays empty, and only the root gradient shows. A ".webp" or ".jpeg" file behaves the same way. The check is case-sensitive too, so "banner.PNG" is skipped entirely. Since Glide loads all of these formats without trouble, this is purely a routing problem.

The part of the URL that actually says what the file is comes after the last dot of the last path segment, once any query or fragment is removed. I want one static method, getMediaType, that returns a small int code: MEDIA_IMAGE, MEDIA_GIF, MEDIA_LOTTIE or MEDIA_NONE. It strips everything from '#' and then from '?', takes the text after the last '/', and reads the extension after the last '.'. It lowercases the extension with Locale.ROOT so that ".PNG" and ".Json" are recognised whatever the device locale is. The values "png", "jpg", "jpeg" and "webp" map to an image, "gif" maps to a GIF, and "json" maps to Lottie.

Compatibility matters for URLs that carry no extension but still work today, such as "https://cdn.example.com/image?fmt=png". The server may deliberately hand out URLs like that. So when the extension is missing or unknown, the method falls back to the exact current rule: a case-sensitive contains check for "png", then "gif", then "json", then none. That URL still resolves to an image through the fallback, and anything that loaded before with a real extension resolves the same way or more correctly. Dropping the substring rule entirely is simpler, but it could quietly blank out offers that render today.

A bare host like "https://cdn.example.com" yields the segment "cdn.example.com". Its extension "com" is unknown, so the fallback decides the type, exactly as the whole chain does now. A trailing slash yields an empty segment with no dot, which also goes to the fallback. A null URL still fails on the first indexOf, just as the current contains call would. I am not adding a null guard here because nothing in this task asks for one.

The call sites keep their structure. Each if/else-if chain computes its type once into a local, backgroundType or discountImageType, and then compares against the constants. The Glide load lines, the Lottie task setup and the listener codes 0 to 3 stay the same. That matters because the animation listener is built from those codes and reads binding.backgroundImage, binding.discountImage and discountData.getOffer() directly, so it must keep working untouched. The constants are private to this class and kept apart from the listener codes so the two sets are not confused. The discount-image slot still reads its Lottie URL from getLottieAnimUrl once the discount image is classified as Lottie. I am preserving that oddity and stating it in the comment.

While I am in both Lottie branches, I am also folding the duplicated connectivity loop into one place. Each branch currently declares hasInternet, fetches the ConnectivityManager, walks getAllNetworks and breaks on the first connected NetworkInfo. An isOnline method does exactly that: it returns false when the manager is null and true on the first connected network. The call sites become isOnline() && URLUtil.isValidUrl(...). The checks are unchanged; there is simply one copy to maintain now that these branches are being reworked anyway. The comment that defined "online" moves onto the method.

Two comments become false and have to be rewritten. The background comment says the type is chosen by substring in the order png, gif, json, and that a URL containing both "png" and "json" loads as a static image. It will now say that the extension decides, with the substring order applying only as a fallback. It still says that a URL matching nothing leaves only the root gradient, which remains true. The discount image comment says it uses the same substring order as the background. It will say that it uses the same extension rule and fallback.

The only new import is java.util.Locale, for the lowercasing. ConnectivityManager, Network, NetworkInfo and Context stay imported because isOnline uses them.

Callers see no change in how the activity is built or what its public fields hold. The binding, discountData and countDownTimer fields keep their names and types. Discount mode, the greeting, the message text and the click handling are untouched. The test that expects the hi_buddy greeting and the "Your special discount is waiting\nRUBY50" message is unaffected, because neither depends on media routing.

Here is how two inputs compare before and after. For a background of "https://cdn.example.com/png-assets/intro.json?v=3", the current code takes the png branch and calls loadString on a JSON file. The new code strips "?v=3", reads the segment "intro.json" and returns MEDIA_LOTTIE. It hides the discount image, and if the device is online it fetches the composition with listeners 0 and 1; otherwise it shows the gradient. For a discount image of "https://cdn.example.com/promo/Banner.JPEG", the current code matches nothing and leaves the view empty. The new code lowercases "JPEG", returns MEDIA_IMAGE and loads it with Glide.load.

The cases worth pinning in tests all go through getMediaType. A json path under a folder whose name contains "png" should be Lottie. ".jpg", ".webp" and an uppercase ".PNG" should be images. "anim.gif?x=1#top" should be a GIF. An extensionless URL with "fmt=png" in the query should be an image through the fallback, and "https://cdn.example.com/file.txt" should be none. Through the activity, a jpg background should lead to a Glide request into backgroundImage rather than leaving it blank. An offline device with a json background should still show the gradient drawable on backgroundImage.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.webkit.URLUtil;
 
+import java.util.Locale;
+
 import androidx.databinding.DataBindingUtil;
 
 import analytics.Analytics;
@@ -63,6 +65,14 @@
      */
     public CountDownTimer countDownTimer = null;
 
+    /**
+     * How a background or discount image URL is loaded, as worked out by getMediaType.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_GIF = 2;
+    private static final int MEDIA_LOTTIE = 3;
+
     @Override
     public void initData() {
 
@@ -99,16 +109,18 @@
                             discountData.getOffer().getDiscountTrigger().getTopColor(),
                             discountData.getOffer().getDiscountTrigger().getBottomColor()));
 
-            // The type is chosen by substring, checked in the order png, gif, json. A URL
-            // containing both "png" and "json" loads as a static image, and one with none of them
-            // leaves only the root gradient.
-            if (discountData.getOffer().getDiscountTrigger().getBackgroundImage().contains("png")) {
+            // The type comes from the file extension of the URL path, so ".../png-assets/a.json"
+            // loads as Lottie. Only without a known extension is the URL searched for "png", "gif"
+            // and "json" in that order. A URL that matches neither way leaves only the root
+            // gradient.
+            int backgroundType = getMediaType(discountData.getOffer().getDiscountTrigger().getBackgroundImage());
+            if (backgroundType == MEDIA_IMAGE) {
                 ((GlideRequestManager) Glide.with(this))
                         .loadString(discountData.getOffer().getDiscountTrigger().getBackgroundImage())
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(binding.backgroundImage);
-            } else if (discountData.getOffer().getDiscountTrigger().getBackgroundImage().contains("gif")) {
+            } else if (backgroundType == MEDIA_GIF) {
                 // For GIF and Lottie backgrounds, the discount image is hidden.
                 binding.discountImage.setVisibility(View.INVISIBLE);
                 ((GlideRequestManager) Glide.with(this))
@@ -117,28 +129,13 @@
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(binding.backgroundImage);
-            } else if (discountData.getOffer().getDiscountTrigger().getBackgroundImage().contains("json")) {
+            } else if (backgroundType == MEDIA_LOTTIE) {
                 binding.discountImage.setVisibility(View.INVISIBLE);
 
-                // Online means any network reported by the ConnectivityManager is connected.
-                boolean hasInternet = false;
-
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-
-                    Network[] networks = connectivityManager.getAllNetworks();
-                    for (Network network : networks) {
-                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            hasInternet = true;
-                            break;
-                        }
-                    }
-                }
                 // The Lottie file is fetched only when online and the URL is valid, with a success
                 // listener built with 0 and a failure listener built with 1. Otherwise the
                 // background image shows the same gradient as the root.
-                if (hasInternet && URLUtil.isValidUrl(discountData.getOffer().getDiscountTrigger().getBackgroundImage())) {
+                if (isOnline() && URLUtil.isValidUrl(discountData.getOffer().getDiscountTrigger().getBackgroundImage())) {
 
                     LottieTask task = com.airbnb.lottie.LottieCompositionFactory
                             .fromUrl(this, discountData.getOffer().getDiscountTrigger().getBackgroundImage());
@@ -202,39 +199,26 @@
                         Color.parseColor(discountData.getOffer().getDiscountTrigger().getTextColor()));
             }
 
-            // Uses the same substring order as the background. The Lottie branch reads its URL
-            // from the trigger's getLottieAnimUrl rather than from the discount image.
-            if (discountData.getDiscountImage().contains("png")) {
+            // Uses the same extension rule and fallback as the background. The Lottie branch
+            // reads its URL from the trigger's getLottieAnimUrl rather than from the discount
+            // image.
+            int discountImageType = getMediaType(discountData.getDiscountImage());
+            if (discountImageType == MEDIA_IMAGE) {
 
                 Glide.with(this)
                         .load(discountData.getDiscountImage())
                         .into(binding.discountImage);
-            } else if (discountData.getDiscountImage().contains("gif")) {
+            } else if (discountImageType == MEDIA_GIF) {
 
                 Glide.with(this)
                         .asGif()
                         .load(discountData.getDiscountImage())
                         .into(binding.discountImage);
-            } else if (discountData.getDiscountImage().contains("json")) {
-
-                boolean hasInternet = false;
-
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-
-                    Network[] networks = connectivityManager.getAllNetworks();
-                    for (Network network : networks) {
-                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            hasInternet = true;
-                            break;
-                        }
-                    }
-                }
+            } else if (discountImageType == MEDIA_LOTTIE) {
 
                 // Success and failure listeners are built with 2 and 3; when offline or the URL is
                 // invalid, the placeholder drawable is shown instead.
-                if (hasInternet && URLUtil.isValidUrl(discountData.getOffer().getDiscountTrigger().getLottieAnimUrl())) {
+                if (isOnline() && URLUtil.isValidUrl(discountData.getOffer().getDiscountTrigger().getLottieAnimUrl())) {
 
                     LottieTask task = com.airbnb.lottie.LottieCompositionFactory
                             .fromUrl(this, discountData.getOffer().getDiscountTrigger().getLottieAnimUrl());
@@ -350,4 +334,63 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
+
+    /**
+     * Works out how a media URL is loaded. The extension of the last path segment decides, after
+     * any fragment and query are cut off: "png", "jpg", "jpeg" and "webp" are static images, "gif"
+     * is a GIF and "json" is a Lottie file, in any case. Without one of those extensions, the URL
+     * text is searched for "png", "gif" and "json" in that order, as before.
+     */
+    private static int getMediaType(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+            path = path.substring(0, fragmentStart);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+            path = path.substring(0, queryStart);
+
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "png":
+                case "jpg":
+                case "jpeg":
+                case "webp":
+                    return MEDIA_IMAGE;
+                case "gif":
+                    return MEDIA_GIF;
+                case "json":
+                    return MEDIA_LOTTIE;
+                default:
+                    break;
+            }
+        }
+
+        if (url.contains("png"))
+            return MEDIA_IMAGE;
+        if (url.contains("gif"))
+            return MEDIA_GIF;
+        if (url.contains("json"))
+            return MEDIA_LOTTIE;
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Online means any network reported by the ConnectivityManager is connected.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.isConnected())
+                return true;
+        }
+        return false;
+    }
 }
